SettingToggleHandler accepts any index, and one that matches none of the sixteen known positions is quietly treated as the eighth setting. A screen wired with 16 or -1 therefore flips an unrelated preference and passes the result on as if the user had asked for it. An index outside 0 to 15 should be refused with an IllegalArgumentException when the handler is created, so that the mistake shows where it is made. Indexes 0 to 15, including 15 itself, must keep toggling the same settings and notifying the view model exactly as they do today.

The weakness sits in the last branch of the switch in invoke. It is the default branch, and it does two jobs at once: it serves index 15, which is legitimate, and it catches every other number nobody planned for. Its comment says so openly, negative indexes included. Both kinds end in the same Category2.a call, with the flag in the eighth slot and 127 as the last argument, followed by onFilterChanged.

Take a handler built with index 16 and invoked with true. Today the constructor stores 16 without looking at it, the switch finds no matching case, and the default branch builds a value with the eighth slot set to true and hands it to the view model. Index -1 does the same. Nothing fails, so a wiring mistake looks like a working toggle that happens to control the wrong setting. That is worse than a crash, because the wrong value travels on as a genuine choice.

I want the refusal in the constructor rather than in invoke. The index is a final field, so its validity is settled once, at creation, and the stack trace then points at the code that chose the number. If invoke alone refused it, the screen would come up normally and the failure would wait until somebody touched that particular switch. An IllegalArgumentException carrying the offending number fits, since this is a programming error and not something a user can cause or correct. Silently ignoring a bad index would only trade a wrong toggle for a dead one.

The default branch cannot simply start throwing, because index 15 depends on it. I could give 15 its own case and leave the rest alone, but the reason 15 got mixed up with the invalid numbers is that the second group of eight is spelled out as copies of the first, with the final copy doubling as the catch-all. The comment above index 8 states that 8 to 15 repeat 0 to 7 exactly. Once the constructor guarantees the range, the remainder of the index by 8 is the slot, so the switch can select on that and the copies have no further purpose. The default branch is then free to mean only that something impossible has happened.

The remainder is safe only because of the range check. Without it, 16 would fold to 0 and toggle the first slot, which is the same silent error with a different victim, and -1 would give -1 and miss every case. So the two parts belong together, and I would not take the folding without the check. The compiler still needs the switch to end in something that returns or throws, so the default stays and throws an IllegalStateException, which no constructed handler should be able to reach.

For valid indexes the outcome has to stay identical. Index 10 with true currently puts the flag in the third slot and passes 251; under the new selection 10 becomes 2, and that case makes the same call. Index 15 becomes 7, whose case passes the flag last with 127, just as the default branch does now. The unboxing of the argument stays ahead of the switch, so a null or a non-Boolean argument still fails as it does today. The public index field also keeps the number it was given, 10 and not 2, in case other code reads it.

What callers can notice is limited to the new exception at construction. I expect the screens that create these handlers use only 0 to 15, but that is worth checking before release, since a stray number that used to pass unnoticed will now stop the screen from being built. The class header and the constructor's documentation both have to describe the new rule, because the header currently promises the fallback to the eighth slot.

A test should pin the edges: -1 and 16 are refused at construction, while 0 and 15 are accepted. It should also invoke the handlers for each pair such as 2 and 10, or 7 and 15, from the same starting settings, and confirm that both members hand equal results to the view model, exactly once per invocation.

@@ -1,7 +1,7 @@
 /*
  * Turns a Boolean toggle into a new Category2 and hands it to DashboardViewModel.onFilterChanged.
  * The index picks which of the eight Boolean slots of Category2.a receives the toggle value.
- * Indexes 0 to 7 and 8 to 15 map to the same slots, and any other index falls to the eighth slot.
+ * Indexes 0 to 7 and 8 to 15 map to the same slots, and the constructor rejects any other index.
  */
 package app.settings;
 
@@ -15,8 +15,13 @@
     /**
      * Every call passes this same captured settings instance to Category2.a, whatever
      * onFilterChanged did with earlier results.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 15
      */
     public SettingToggleHandler(DashboardViewModel state, Category2 settings, int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("index must be between 0 and 15: " + index);
+        }
         this.index = index;
         this.state = state;
         this.settings = settings;
@@ -28,7 +33,9 @@
         // The argument must be a Boolean; unboxing fails with NullPointerException on null and
         // ClassCastException on other types.
         boolean flag = (Boolean) v;
-        switch (this.index) {
+        // The constructor only accepts 0 to 15, so the remainder is the slot, counting from 0:
+        // indexes 8 to 15 toggle the same slots as 0 to 7.
+        switch (this.index % 8) {
             case 0:
                 // The last argument is 255 with only the bit of the toggled slot cleared: slot k
                 // (counting from 0) gives 255 - 2^k, so 254 for slot 0, 253 for slot 1, and so on
@@ -65,42 +72,9 @@
                 updated = Category2.a(settings, false, false, false, false, false, false, false, flag, 127);
                 state.onFilterChanged(updated);
                 return kotlin.Unit.INSTANCE;
-            // Indexes 8 to 15 repeat cases 0 to 7 exactly; index 8 makes the same Category2.a call
-            // as index 0.
-            case 8:
-                updated = Category2.a(settings, flag, false, false, false, false, false, false, false, 254);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                updated = Category2.a(settings, false, flag, false, false, false, false, false, false, 253);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                updated = Category2.a(settings, false, false, flag, false, false, false, false, false, 251);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                updated = Category2.a(settings, false, false, false, flag, false, false, false, false, 247);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                updated = Category2.a(settings, false, false, false, false, flag, false, false, false, 239);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                updated = Category2.a(settings, false, false, false, false, false, flag, false, false, 223);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                updated = Category2.a(settings, false, false, false, false, false, false, flag, false, 191);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
-            // Index 15 and any index outside 0 to 15, negative ones included, end up here and
-            // toggle slot 7 with 127 = 255 - 128.
+            // Not reachable with an index the constructor accepts.
             default:
-                updated = Category2.a(settings, false, false, false, false, false, false, false, flag, 127);
-                state.onFilterChanged(updated);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No slot for index " + this.index);
         }
     }
 }
